Adding, copying and removing device policies on the admin page leaves no record of what became of a policy. A rejected add does not say which row already has the name, a new policy without a name is dropped silently, and a copy with a row number outside the list is reported as a marshalling failure. Please make these three actions leave diagnostic entries that give the outcome, the row concerned, the edited row and the list size. Failed copies should stand out as warnings. What the actions do, and the exceptions they throw, must stay as they are.

The three actions share one piece of state that matters for support: the index of the edited row compared with the size of the list. If the index equals the size, the policy in the editor is new and gets appended; otherwise it already has a row and nothing is inserted. Today that comparison decides what happens to a policy and then vanishes. Somebody asking why a policy is absent from the list has nothing to read afterwards except the list itself.

The duplicate name check shows the gap well. When a name clashes, the code adds a ValidationError holding the field policyName, the name and VALUE_ALREADY_BEEN_USED. The loop knows exactly which row clashed, because it has i in hand, but that number is not kept. With one clash that is a small nuisance. With several, the exception collects several errors that look the same, and nothing tells their rows apart.

The second gap is quieter. When the emptyObject test is true, the whole validating and appending block is passed over, and _deleteDevicePolicies then clears the editor regardless. For a new policy this means that everything entered apart from the name is gone. The behaviour is deliberate, so that an empty editor does not get in the way, and I do not want to alter it. But it is a path where input can be lost without any exception, so it deserves an entry.

The third is the copy. Its catch takes any Throwable and rethrows it with the text "ERROR (un)marshalling DTO: " plus the class name. A row number past the end of the list ends up there just as a genuine copying failure does. The cause is attached, so a patient reader can work it out from the stack trace, but the headline points at the wrong thing and neither the row number asked for nor the list size is stated alongside it.

I consider changing the exception text instead, and decide against it. That text may be shown on a page or matched somewhere, and the request is for better diagnostics with unchanged behaviour. So the exception keeps its wording and cause, and an entry written just before it says whether the row exists. The same reasoning applies to the wrapped ValidationException: I record it and throw precisely what is thrown now.

The class already has _logger, obtained from SecurityLogger. Going by its name it is probably meant for security records, and remarks about row positions do not belong among those. I therefore use a separate logger from java.util.logging, named after the class, so it can be switched on for this component alone. Its type has to be written with its package, because the simple name Logger already means the application's own type here. I write Level the same way, which keeps the two consistent and needs no import.

Every entry needs the same background: the plug-in id, the edited row and the number of rows. Repeating that at each place would invite small differences, so one private helper appends it and a shorter overload covers the routine FINE case. The helper checks isLoggable before it reads those values, so with the level off the only extra work is a few short strings and, in the nameless, failed copy and remove paths, the comparisons that choose the wording. I leave the usual method entry and exit tracing out of the helpers, since tracing a logging call only adds noise.

Levels need some thought. A rejected name is an ordinary user mistake that already reaches the user as an exception, and an untouched editor takes the same nameless path as one with lost input. Writing either above FINE would fill a production log with normal use. A failed copy is different: it means a bad row number or an object that cannot be copied, and neither should happen in normal operation. That one goes out as WARNING, with the Throwable attached, so it is likely to appear under a default configuration.

Take a list of three rows, rows counted from zero, and a new policy in the editor, so the index is 3. Its name equals that of row 1. Under the present lines the result is a wrapped ValidationException with one error and no mention of row 1. Under the new lines the same exception is thrown, and at FINE there are two entries first: "name is already used by row 1" and "policy rejected, it stays in the editor", each ending with edited row 3 and row count 3.

For the copy, take row 5 against a list of three. Now the outcome is only the marshalling text with the index failure as its cause. Afterwards the exception is identical, preceded by a warning that row 5 is outside the list and nothing was copied. If row 1 exists but copyDTO fails, the warning says instead that row 1 could not be copied. The test for that is rowNumber >= 0 and rowNumber below the size, so a negative number counts as outside as well.

Removal gets its entry before the row is taken out, not after. At that moment the edited row and the row count still belong together: with three rows, editing row 2 and removing row 0, the entry reads edited row 2 and row count 3. Once the removal has happened but before the index is shifted, it would read edited row 2 with row count 2, which looks like a new policy and is wrong. Writing early also means that a removal that fails on a bad row number still leaves the number behind, which is why the wording is "removing" and not "removed".

There are three situations to tell apart when removing. The editor may hold a new policy, which is dropped without being stored; it may hold the very row being removed; or it may hold some other row, in which case only the editor is cleared. I compare the index with the size first and with rowNumber second. For a valid rowNumber the first two cannot both be true, since a valid row is always below the size, so the order affects only a bad number equal to the size.

One thing I check is whether the diagnostics could themselves cause a failure. In the copy's catch I read the list size, and if that threw it would hide the original problem. The success path already reads the same size to set the index, so a list that cannot be read already breaks the action, and I accept that. The messages contain no format parameters, so they are written as they are. The page that obtains this component sees no difference in any public method.

A test should attach a handler to the logger named after the class, with the level at FINE, and pin down the entries for a clash, a nameless new policy, an append, a copy out of range and a removal in each of the three situations. It should also assert that the copy still throws with its existing text and cause, and that the list, the index and the editor finish the same with the logger on and off. I would compare the row numbers and counts strictly and the surrounding words loosely.

@@ -27,6 +27,12 @@
      */
     private static final Class CLASS = ModifyPolicyDefinitions.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Diagnostics about what the add, copy and remove actions did with a policy. The type is
+     * written with its package because Logger already names the application's own type.
+     */
+    private static final java.util.logging.Logger _diagnosticLogger = java.util.logging.Logger.getLogger(CLASS.getName());
 
     public static final String COMPONENT_ID = "modifyDevicePolicies";
 
@@ -196,6 +202,8 @@
                                 ve = new ValidationException();
                             }
                             ve.add(new ValidationError("policyName", newDevicePolicies.getPolicyName(), ValidationError.Type.VALUE_ALREADY_BEEN_USED));
+                            // The validation error does not say which row clashes.
+                            _logPolicyEvent(METHOD_NAME, "name is already used by row " + i);
                         }
                     }
                 }
@@ -208,6 +216,7 @@
             {
                 // Wrapped in the unchecked HiveMind exception, so the public actions need no
                 // throws clause.
+                _logPolicyEvent(java.util.logging.Level.FINE, METHOD_NAME, "policy rejected, it stays in the editor", valException);
                 throw new ApplicationRuntimeException(valException);
             }
 
@@ -216,7 +225,21 @@
             if(getDevicePolicyRowIndex() == getDevicePoliciesTable().size())
             {
                 getDevicePolicies().add(newDevicePolicies);
-            }
+                _logPolicyEvent(METHOD_NAME, "new policy appended to the list");
+            }
+            else
+            {
+                _logPolicyEvent(METHOD_NAME, "policy already has a row, nothing appended");
+            }
+        }
+        else if(getDevicePolicyRowIndex() == getDevicePoliciesTable().size())
+        {
+            // Anything else entered for this policy is lost when the editor is cleared below.
+            _logPolicyEvent(METHOD_NAME, "new policy has no name, it is dropped without being stored");
+        }
+        else
+        {
+            _logPolicyEvent(METHOD_NAME, "edited policy has no name, validation is skipped");
         }
 
         // Runs whether or not a policy was appended, so a successful add always clears the editor.
@@ -252,6 +275,18 @@
         }
         catch(Throwable t)
         {
+            // The exception text is the same for a row outside the list and for a failed copy, so
+            // the entry tells the two apart.
+            String event;
+            if(rowNumber >= 0 && rowNumber < getDevicePolicies().size())
+            {
+                event = "row " + rowNumber + " could not be copied";
+            }
+            else
+            {
+                event = "row " + rowNumber + " is outside the list, nothing was copied";
+            }
+            _logPolicyEvent(java.util.logging.Level.WARNING, METHOD_NAME, event, t);
             throw new ApplicationRuntimeException("ERROR (un)marshalling DTO: " + DevicePolicies.class.getName(), t);
         }
 
@@ -259,6 +294,7 @@
         // The copy counts as new. Example: copying row 1 of a 3-row list leaves the index at 3, so
         // the next add appends the copy.
         setDevicePolicyRowIndex(getDevicePolicies().size());
+        _logPolicyEvent(METHOD_NAME, "copy of row " + rowNumber + " is in the editor as a new policy");
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return;
@@ -274,6 +310,23 @@
     {
         final String METHOD_NAME = "devicePolicyRemove";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Logged before the removal, while the edited row and the list size still belong together.
+        // The editor is cleared further down in every case, so the entry says what it held.
+        String event = "removing row " + rowNumber;
+        if(getDevicePolicyRowIndex() == getDevicePoliciesTable().size())
+        {
+            event += ", the new policy in the editor is dropped without being stored";
+        }
+        else if(getDevicePolicyRowIndex() == rowNumber)
+        {
+            event += ", which is the row being edited";
+        }
+        else
+        {
+            event += ", the editor holding another row is cleared";
+        }
+        _logPolicyEvent(METHOD_NAME, event);
 
         getDevicePolicies().remove(rowNumber);
 
@@ -448,6 +501,36 @@
     }
 
     /**
+     * Record a routine outcome of a policy action.
+     * 
+     * @param methodName The method reporting the outcome.
+     * @param event What happened to the policy.
+     */
+    private void _logPolicyEvent(String methodName, String event)
+    {
+        _logPolicyEvent(java.util.logging.Level.FINE, methodName, event, null);
+    }
+
+    /**
+     * Record an outcome of a policy action together with the editor position. Rows count from 0.
+     * 
+     * @param level The level to log at.
+     * @param methodName The method reporting the outcome.
+     * @param event What happened to the policy.
+     * @param cause The exception behind the event, or null.
+     */
+    private void _logPolicyEvent(java.util.logging.Level level, String methodName, String event, Throwable cause)
+    {
+        // The position is only read when the entry will be written.
+        if(_diagnosticLogger.isLoggable(level))
+        {
+            String position = " [plug-in id " + getServiceInstancePlugInId() + ", edited row " + getDevicePolicyRowIndex()
+                + ", row count " + getDevicePolicies().size() + "]";
+            _diagnosticLogger.logp(level, CLASS.getName(), methodName, event + position, cause);
+        }
+    }
+
+    /**
      * Clear the DevicePolicy currently being edited.
      */
     private void _deleteDevicePolicies()
